Make a new group auto-refresh interval take effect when it is set. Today the background refresh thread sleeps through the interval it started with. Going from 1000 minutes to 5 therefore leaves the sheets without a periodic refresh until the old 1000 minutes have passed, and setting the interval to 0 still allows one more refresh afterwards. After a change, the next periodic refresh should come one new interval later, and a zero or negative interval should stop refreshing without a final run. A request that arrives just as the thread is finishing must not be lost either.

The background thread reads m_interval once, turns it into milliseconds and hands that to sleep. From then on nothing can reach it until the time is up. startTimer stores a new value in m_interval and calls updateGroupPS once, but it starts a thread only when m_thread is null. While a thread is sleeping, a new interval therefore changes the field and nothing about the sleep already under way.

Take an interval of 1000 that is changed to 5 ten minutes in. Under the present lines the thread is inside a sleep of 60000000 milliseconds, so the sheets get the immediate updateGroupPS call at minute 10 and then no periodic refresh until minute 1000. Only after that does the five-minute rhythm begin. Someone who shortens the interval wants fresher data now, and this is exactly the case the present loop serves worst.

Switching off has a milder form of the same fault. With an interval of 5 set to 0 at minute 2, the thread wakes at minute 5 and the check for a value below 0 lets 0 through. updateGroupPS(true) runs once more before the loop condition ends things. The comment there admits as much. A negative value skips that refresh, but the thread still lingers until its sleep ends.

There is also a gap at the end of the thread's life. When updateGroupPS(true) returns 0 the loop breaks, and m_thread is set to null a moment later without any lock shared with startTimer. If setTimer is called in between with the interval already in force, startTimer sees a thread that still looks alive and starts none, and then that thread disappears. GroupPropertySheet calls setTimer with its refresh interval, so a sheet that asks at that moment could go without periodic refreshes until some later call.

The common cause is that the thread and startTimer share state but have no way to signal each other or to agree on who is finished. I want the thread to wait on the instance monitor instead of sleeping, and startTimer to notify it when the interval changes. The same monitor then guards the decision to stop, so clearing m_thread and checking it can no longer interleave badly.

The obvious alternative is to interrupt the sleeping thread, since sleep already swallows InterruptedException. But the interrupt could just as well land while a sheet is in the middle of updateGroup, where I don't know what it would disturb. An interrupted sleep is also followed by a refresh, not by a new wait. Sleeping in short slices and polling m_interval would avoid that, but it wakes the thread constantly for nothing and leaves the finishing race open.

For the wait itself I record the start time and compute what is left from the current m_interval each time the thread wakes. In the first example, the change at minute 10 resets the start time and wakes the thread. It finds roughly 300000 milliseconds remaining and waits again, so the refresh lands at about minute 15. In the second example the product is 0, nothing remains, and the thread clears m_thread at minute 2 and ends without another refresh. I use System.nanoTime, so moving the wall clock neither stretches nor cuts a wait.

Recomputing the remainder in a loop also takes care of spurious wakeups. An interval that goes to 0 and straight back to 10 before the thread gets the monitor is handled too: the thread sees only 10 and a fresh start time, and carries on. An interrupt keeps its present effect of ending the wait early, so with a positive interval a refresh follows. The multiplication moves to long arithmetic, which means the remark about int range goes away with the line it explained.

For the finishing race I need to know whether anyone asked for the timer while the last refresh was running. startTimer sets a flag whenever it does not start a thread, and the thread clears it just before each refresh. If no sheet reports an update but the flag is set, the thread goes round for another interval. If the flag is not set, it clears m_thread under the monitor, and a setTimer call arriving after that finds null and starts a new thread. Either order keeps the request alive.

One exception matters here. A sheet may well call setTimer from inside updateGroup, in which case the call probably arrives on the refresh thread itself. Counting that as a fresh request could keep the thread going forever with nothing to refresh, so startTimer ignores its own thread when it sets the flag. This matches the present outcome, where such a call finds m_thread set and does not prevent the thread from stopping.

The monitor must not be held while the sheets are being updated. updateGroupPS runs code I don't control, and setTimer already holds the class lock, so nesting the two around that call invites a deadlock. The thread therefore takes the monitor only to wait or to decide whether to stop, and startTimer releases it before calling updateGroupPS. The immediate call on a change keeps its argument, so -5 to 10 still passes true and 5 to 10 still passes false. The static sleep method stays as it is, because GroupAutoRefreshRunnable uses it, and its comment should say so now that the thread here no longer does. The class comment needs to describe the wait as well.

A test should pin down that shortening a long interval restarts the wait with the new length, that 0 and a negative value both end the thread without another updateGroupPS(true), and that setting the interval already in force does not postpone a pending refresh. The finishing race deserves a case where a sheet reports no update while another thread calls setTimer, after which a refresh must still follow. Since the unit is minutes, such tests probably need to inspect the thread's state or drive the waiting directly instead of sitting through real intervals. An exception thrown by a sheet on the refresh thread would still leave m_thread set, as it does today; I leave that alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one background thread that periodically refreshes the open GroupPropertySheets.
  * setTimer passes the new interval, in minutes, to a lazily created singleton. A changed interval
- * refreshes the sheets at once, and a positive interval starts the thread if none is running. The
- * thread sleeps one interval and refreshes, repeating until the interval is no longer positive or
- * no sheet reports an update. It then clears m_thread so a later setTimer can start a new thread.
+ * refreshes the sheets at once and restarts the wait, and a positive interval starts the thread if
+ * none is running. The thread waits one interval and refreshes, repeating until the interval is no
+ * longer positive or no sheet reports an update. It then clears m_thread so a later setTimer can
+ * start a new thread. The thread and setTimer coordinate through the instance monitor.
  */
 package oracle.sysman.vt.console.group;
 
@@ -17,6 +18,10 @@
   private static GroupAutoRefreshTimer m_me = null;
   private Thread m_thread = null;
   private int m_interval = 0;
+  // System.nanoTime() at which the current wait began
+  private long m_waitStart = 0;
+  // Set when setTimer relies on the running thread, cleared before each refresh
+  private boolean m_requested = false;
 
   private GroupAutoRefreshTimer()
   {
@@ -38,27 +43,53 @@
     {
       public void run()
       {
-        // The interval is in minutes; stop once it is disabled or no sheet was refreshed
-        while (GroupAutoRefreshTimer.this.m_interval > 0)
+        // m_thread is already cleared when running becomes false
+        boolean running = GroupAutoRefreshTimer.this.waitForRefresh();
+        while (running)
         {
-          // Converts minutes to milliseconds, so 5 becomes 300000. The 1000-minute ceiling of the
-          // user control gives 60000000, well within int range.
-          GroupAutoRefreshTimer.sleep(GroupAutoRefreshTimer.this.m_interval * 1000 * 60);
-
-          if (GroupAutoRefreshTimer.this.m_interval < 0) {
-            break;
-          }
-          // A change to 0 during the sleep passes the check above, so one more refresh runs before
-          // the loop condition stops the thread.
-          if (GroupAutoRefreshTimer.updateGroupPS(true) <= 0)
-          {
-            break;
-          }
+          boolean updated = GroupAutoRefreshTimer.updateGroupPS(true) > 0;
+          running = GroupAutoRefreshTimer.this.keepRunning(updated)
+            && GroupAutoRefreshTimer.this.waitForRefresh();
         }
-        GroupAutoRefreshTimer.this.m_thread = null;
       }
     };
     return updater;
+  }
+
+  /**
+   * Waits one interval, starting over when startTimer changes it. Returns false if the interval is
+   * no longer positive. An interrupt just ends the wait early.
+   */
+  private synchronized boolean waitForRefresh()
+  {
+    this.m_waitStart = System.nanoTime();
+    try
+    {
+      // Converts minutes to milliseconds, so 5 becomes 300000
+      long remaining = this.m_interval * 60000L;
+      while (remaining > 0)
+      {
+        wait(remaining);
+        remaining = this.m_interval * 60000L - (System.nanoTime() - this.m_waitStart) / 1000000L;
+      }
+    }
+    catch (InterruptedException e)
+    {
+    }
+    this.m_requested = false;
+    return keepRunning(this.m_interval > 0);
+  }
+
+  /**
+   * Clears m_thread and returns false if the thread is neither needed nor requested.
+   */
+  private synchronized boolean keepRunning(boolean needed)
+  {
+    if (!needed && !this.m_requested)
+    {
+      this.m_thread = null;
+    }
+    return this.m_thread != null;
   }
 
   public static synchronized void setTimer(int interval)
@@ -67,7 +98,8 @@
   }
 
   /**
-   * Non-positive durations return at once, and an interrupt just ends the sleep early.
+   * Non-positive durations return at once, and an interrupt just ends the sleep early. Used by
+   * GroupAutoRefreshRunnable; the thread of this class waits in waitForRefresh instead.
    */
   static void sleep(int millis)
   {
@@ -91,15 +123,29 @@
       // For example, going from -5 to 10 passes refresh=true to the sheets, while going from 5 to
       // 10 passes false.
       boolean reenabled = (this.m_interval < 0) && (interval > 0);
-      this.m_interval = interval;
+      synchronized (this)
+      {
+        this.m_interval = interval;
+        this.m_waitStart = System.nanoTime();
+        notifyAll();
+      }
 
+      // Called without the monitor, since the sheets run their own code here
       updateGroupPS(reenabled);
     }
 
-    if ((this.m_interval > 0) && (this.m_thread == null))
+    synchronized (this)
     {
-      this.m_thread = new Thread(getUpdateRunnable(), "GroupAutoRefreshThread");
-      this.m_thread.start();
+      if ((this.m_interval > 0) && (this.m_thread == null))
+      {
+        this.m_thread = new Thread(getUpdateRunnable(), "GroupAutoRefreshThread");
+        this.m_thread.start();
+      }
+      // A call from the refresh thread itself must not keep that thread alive
+      else if (Thread.currentThread() != this.m_thread)
+      {
+        this.m_requested = true;
+      }
     }
   }
 
